When the download queue finishes, the service just releases itself. Whatever progress notification was posted last is either dropped or left behind, depending on how the base class stops, and the user never gets a clear "done" state. After downloading an album or playlist in the background, you cannot tell from the notification shade whether everything finished or how much arrived. When a download run completes normally, the notification should end with a dismissible summary of how many songs were downloaded, and tapping it should open the app. A cancelled run should still leave nothing behind.

`performAction` handles only two actions itself, start and progress. Both build a notification from the shared `notifyBuilder` and post it under `AppStreamApplication.NOTIFY_ID_DOWNLOAD`. The end and cancel actions fall into a single `else` branch that calls `release()` and returns before the notification is touched. The end action comes from `hasNext(true)` once `DownloadQueue.checkAllDownloaded()` reports the queue empty. The cancel action comes from `PrepareCancelDownloadAsyncTask`. From the notification's point of view, the two look identical today.

That is the gap. The progress notification is ongoing, shows a download icon and shows a percentage. `update` stops refreshing it as soon as `hasNext(false)` turns false, so the last thing posted is an in-progress state. If the base `release()` removes the foreground notification, the user sees it vanish with no confirmation. If it does not, a stale ongoing bar stays. Either way, a finished run and a cancelled run are indistinguishable to the user.

I want the end action, and only the end action, to leave a completion notice. To report a number I need a count I can trust. `internalDownloadCount` and `internalTotalCount` are tempting, but they are reread from the queue on every `update`. The queue removes finished containers on the main thread through `removeFromQueue`, so by the time the end action runs those counts probably no longer describe the run. Instead I count in `success`, which this class owns. I add a `completedSongCount` field and increment it right after `presenter.songDownloaded` and `DownloadQueue.songDownloaded`, before any of the posted work. `success` and `hasNext` are probably both driven by the base class's download loop on the same worker thread, so the increment lands before the end action reads the count. A plain int should be enough there.

The count has to reset somewhere. Resetting on the start action would be wrong. `onStartCommand` calls `performAction(ACTION_DOWNLOAD_START)` every time, and further songs are probably added to a running service through another start intent, which would wipe the tally mid-run. So I reset in the end/cancel branch after `release()`. Each completion notice then summarises exactly the songs finished since the previous end or cancel. A cancelled run zeroes the count without posting anything, so a later run on the same instance does not inherit it.

The notice is posted after `release()`, under the same id as the progress notification. If the base class tore the foreground notification down, this posts a fresh one. If it did not, this replaces the stale bar in place. The notice uses `setOngoing(false)`, `setAutoCancel(true)`, `setProgress(0, 0, false)` to drop the bar, and `android.R.drawable.stat_sys_download_done` as the icon. The text is "1 song downloaded" or "N songs downloaded". The title remains the one set in `onCreate`. If `completedSongCount` is 0, for example because every song went through `error`, I post nothing. "0 songs downloaded" would read like a failure report this class has no basis for.

Because `notifyBuilder` is reused, the completion settings would leak into the next run. The start and progress path therefore now calls `setAutoCancel(false)` alongside `setOngoing(true)`. `setSmallIcon` and `setProgress` are already set on every post, so they reset themselves.

Tapping the completion notice should open the app, just as tapping the progress notification does. Rather than duplicate the `TaskStackBuilder` block, I move it into a private `createContentIntent()` and use it from both places. The intent, flags, request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the progress notification behaves as before. The old inline comment about the tap target moves onto the helper.

Two comments become false and need mending: the Javadoc on `ACTION_DOWNLOAD_CANCEL`, which says it shares the "only calls release()" branch with the end action, and the `performAction` Javadoc, which says end and cancel return before the notification is touched. `PrepareCancelDownloadAsyncTask` still calls `interrupt()` and then `performAction(ACTION_DOWNLOAD_CANCEL)`. That path still ends in `release()` and a reset of the count, posting nothing, so its notification behaviour is unchanged. `App.java` calls `release()` directly, which bypasses `performAction`, so it posts no summary either. I consider that acceptable: that path is a teardown, not a completed queue. `onTaskRemoved` cancels `NOTIFY_ID_DOWNLOAD`, so a completion notice still showing when the task is swiped away goes with it. That matches how the progress notification is treated.

Here is a worked example. Three songs succeed, then `checkAllDownloaded()` returns true and `hasNext()` fires the end action. Today that only calls `release()`. With the new lines, `completedSongCount` is 3 when the branch runs, so "3 songs downloaded" is posted as a dismissible notification and the count returns to 0. If the user cancels after two songs, `performAction(ACTION_DOWNLOAD_CANCEL)` releases the service, posts nothing and resets the count. A single-song download reads "1 song downloaded".

A test should drive a service through a queue of a few songs and check several things. After the end action, the posted notification under `NOTIFY_ID_DOWNLOAD` should not be ongoing, should auto-cancel and should carry the expected count text. A cancel after partial success should post nothing new. A second run on the same instance should start counting from zero. The next start action should again produce an ongoing, non-auto-cancel notification.

@@ -52,8 +52,8 @@
 public class OfflineDownloadService extends DownloadService<OfflineSong> implements ProgressListener<OfflineSong> {
 
     /**
-     * Public because `PrepareCancelDownloadAsyncTask` passes it to `performAction`; like the end
-     * action it falls into the branch there that only calls `release()`.
+     * Public because `PrepareCancelDownloadAsyncTask` passes it to `performAction`; it releases the
+     * service without the completion notification that the end action posts.
      */
     public static final String ACTION_DOWNLOAD_CANCEL = "download_cancel";
     private static final String ACTION_DOWNLOAD_START = "download_start";
@@ -86,6 +86,12 @@
      * notification text, and `update` always sets it before making that call.
      */
     private float prevProgress = -1f;
+
+    /**
+     * Songs finished through `success` since the last end or cancel; the end action reports it in
+     * the completion notification and both actions reset it.
+     */
+    private int completedSongCount = 0;
 
     public static synchronized OfflineDownloadService getInstance() {
         return mainService;
@@ -186,7 +192,8 @@
     /**
      * The start action shows an indeterminate 0% bar, and the progress action shows a determinate
      * bar at `Math.round(prevProgress)`, e.g. 42.6 becomes "43%". Any other action, end or cancel,
-     * releases the service and returns before the notification is touched.
+     * releases the service; only the end action then posts a completion notification, and only
+     * when at least one song finished.
      */
     public void performAction(String action) {
         int progress;
@@ -203,24 +210,17 @@
         } else {
             // end or cancel
             release();
+            if (action.equals(ACTION_DOWNLOAD_END) && completedSongCount > 0) {
+                showCompletedNotification(completedSongCount);
+            }
+            completedSongCount = 0;
             return;
         }
+        // `setAutoCancel(false)` undoes the completion notification's settings on the shared builder.
         notifyBuilder.setContentText(progressText).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setOngoing(true).setProgress(100, progress, indeterminate);
+                .setOngoing(true).setAutoCancel(false).setProgress(100, progress, indeterminate);
         Notification notification = notifyBuilder.build();
-
-        Intent notificationIntent = new Intent(this, CoreActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(CoreActivity.class);
-
-        stackBuilder.addNextIntent(notificationIntent);
-        // Tapping the notification opens `CoreActivity` over its parent stack;
-        // `FLAG_UPDATE_CURRENT` with request code 0 lets each update reuse one `PendingIntent`.
-        notification.contentIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = createContentIntent();
 
         Context context = getApplicationContext();
         NotificationManager notificationManager =
@@ -241,6 +241,42 @@
         }
     }
 
+    /**
+     * Tapping a download notification opens `CoreActivity` over its parent stack;
+     * `FLAG_UPDATE_CURRENT` with request code 0 lets each update reuse one `PendingIntent`.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, CoreActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(CoreActivity.class);
+
+        stackBuilder.addNextIntent(notificationIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posted after `release()` under the progress notification's id, so it replaces the last
+     * progress bar; it can be swiped away and disappears when tapped.
+     */
+    private void showCompletedNotification(int songCount) {
+        String text = songCount == 1 ? "1 song downloaded" : songCount + " songs downloaded";
+        notifyBuilder.setContentText(text).setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+        Notification notification = notifyBuilder.build();
+        notification.contentIntent = createContentIntent();
+
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("DOWNLOAD_DEBUG", "OfflineDownloadService.showCompletedNotification failed (null)");
+        } else {
+            notificationManager.notify(AppStreamApplication.NOTIFY_ID_DOWNLOAD, notification);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -292,6 +328,8 @@
 
         presenter.songDownloaded(songToDownload);
         DownloadQueue.getInstance().songDownloaded(songToDownload);
+        // Counted before anything is posted, so a following end action already includes this song.
+        completedSongCount++;
 
         handler.post(() -> {
             // Only the song's own download leaves the queue here; a copy in an album or playlist
